Lowering the image heap to binary gives its caller no account of what went into the blob. The only size information is one object count and one byte total inside a comment string, and definitions that have no binary encoding are dropped without a trace. When an image grows, or an object is missing from the blob, there is nothing to inspect. lowerToBinary should hand back how many segments and bytes went to strings, arrays, objects and the object header, plus the definitions left out. The blob, its comments and existing calls must stay as they are.

lowerToBinary is void today. It walks the identity nodes, encodes each string, array or object into a byte array, and collects the results in segments. At the end it writes the header segment, and the only summary it leaves is the comment "Object header. " followed by numSegments, " objects, ", nextOffset and " bytes". That is one count and one total, buried in text, with no split between strings, arrays and plain objects. Anyone wondering why the blob is large has to work it out from the individual segments.

The second gap is in the loop itself. A definition that is not a StringType, ArrayType or ObjectType hits the else branch and is skipped with a continue. An array whose component kind has no encoding comes back as null contents and is skipped the same way. Both are deliberate, as the comments say, but neither leaves any record. numSegments is taken from segments.size(), so the header comment counts only what was kept and gives no hint that anything was passed over.

The loop is the natural place to gather this, because it already decides which category a definition belongs to and holds the encoded bytes at that moment. I set a kind next to contents in each of the three branches, and record the segment in the summary right beside the existing segments.add. Recording there, after the null check, means an array that could not be encoded never counts as an array segment; it goes to the omitted list instead.

I considered extending the header comment with the breakdown. That is fewer lines, but it changes a text that other code or a test may compare, and a caller would have to parse a string to get numbers out. Throwing for an omitted definition is also wrong, since the present code treats these as acceptable and a build that works today would start to fail. Returning a value leaves every result where it is and lets the caller decide whether an omission matters.

Changing the return type from void is compatible in source. EnterpriseJSBootImageHeapLowerer calls lowerToBinary(identityMapping, jsLTools) as a plain statement, and BinaryBootImageHeapLowererTest does the same with its mapping, so both simply ignore the result. The method descriptor does change, so those classes need recompiling, which an ordinary build of the program does anyway. The parameters and the assertion on isEnabled are untouched.

For the shape of the result I use a small nested class, LoweringSummary, with two int arrays indexed by the ordinal of a SegmentKind enum. The enum has STRING, ARRAY, OBJECT and HEADER. Giving the header its own kind matters: without it the sum of the byte counts would fall short of the total in the header comment, and somebody would have to explain the difference. Ints are enough, because nextOffset is probably an int as well and the blob cannot outgrow it without breaking elsewhere first.

The omitted definitions are kept as a list and not as a number. A count says something is missing; the definition itself says what, and a caller can test whether it is an array with an unsupported component kind or one of the other definitions. The list follows the iteration order of identityNodes(). getOmitted wraps it with Collections.unmodifiableList, so a caller cannot alter the summary, and unlike List.copyOf that wrapper tolerates a null element. A null definition would fail all three instanceof tests and land in the else branch, so that tolerance keeps today's behaviour of passing over it quietly.

Take a mapping with one string that encodes to 10 bytes and one array that encodes to 6, and suppose the header takes 3. Today the caller gets nothing back, and the header comment reads "Object header. 2 objects, 19 bytes". With the summary the comment is the same, and the caller also sees STRING with 1 segment and 10 bytes, ARRAY with 1 and 6, OBJECT with 0 and 0, and HEADER with 1 and 3. These add up to the same 19.

Now add a second array whose encoding comes back as null. Today segments still holds 2 entries, the comment still says 2 objects, and the array disappears. With the summary the ARRAY count stays at 1 and getOmitted returns a list holding exactly that array's definition. An empty mapping gives zero for the three content kinds, one HEADER segment and an empty omitted list, since the header is always written.

A test should pin down the per-kind counts and bytes for a mapping that mixes kinds, and check that the four byte figures sum to the total in the header comment. A second case should hold a definition without an encoding and expect it in the omitted list and in no count. It is also worth asserting that the recorded segments and comments match what they are today, because nothing that reads the blob at load time should notice this at all.

@@ -18,6 +18,7 @@
 import com.oracle.svm.webimage.object.ObjectInspector.ValueType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jdk.graal.compiler.options.OptionValues;
@@ -34,6 +35,46 @@
  */
 public class BinaryBootImageHeapLowerer {
 
+    /**
+     * The kinds of segment that make up the binary blob.
+     */
+    public enum SegmentKind {
+        STRING,
+        ARRAY,
+        OBJECT,
+        HEADER
+    }
+
+    /**
+     * Number and encoded size of the segments written by one {@link #lowerToBinary} call, and the
+     * definitions that got no segment.
+     */
+    public static final class LoweringSummary {
+        private final int[] segmentCounts = new int[SegmentKind.values().length];
+        private final int[] segmentBytes = new int[SegmentKind.values().length];
+        private final List<ObjectDefinition> omitted = new ArrayList<>();
+
+        private void addSegment(SegmentKind kind, byte[] contents) {
+            segmentCounts[kind.ordinal()]++;
+            segmentBytes[kind.ordinal()] += contents.length;
+        }
+
+        public int getSegmentCount(SegmentKind kind) {
+            return segmentCounts[kind.ordinal()];
+        }
+
+        public int getSegmentBytes(SegmentKind kind) {
+            return segmentBytes[kind.ordinal()];
+        }
+
+        /**
+         * Definitions without a binary encoding, in the order of the identity mapping.
+         */
+        public List<ObjectDefinition> getOmitted() {
+            return Collections.unmodifiableList(omitted);
+        }
+    }
+
     public static boolean isEnabled(OptionValues options) {
         return EnterpriseWebImageOptions.ConstantBinaryFormat.getValue(options) != EnterpriseWebImageOptions.BinaryFormat.NONE;
     }
@@ -44,36 +85,45 @@
      *
      * @param identityMapping map containing all objects added to the boot image heap
      * @param jsLTools used to get additional constant data
-     */
-    public static void lowerToBinary(ConstantIdentityMapping identityMapping, JSCodeGenTool jsLTools) {
+     * @return the number and size of the segments written, by kind, and the definitions left out
+     */
+    public static LoweringSummary lowerToBinary(ConstantIdentityMapping identityMapping, JSCodeGenTool jsLTools) {
         // Callers must check isEnabled first; this only asserts, so with assertions off a disabled
         // format is still lowered.
         assert isEnabled(HostedOptionValues.singleton().get()) : "Binary constant format is not enabled";
 
         List<Pair<byte[], ObjectDefinition>> segments = new ArrayList<>();
+        LoweringSummary summary = new LoweringSummary();
 
         for (IdentityNode node : identityMapping.identityNodes()) {
             ObjectDefinition odef = node.getDefinition();
 
             byte[] contents;
+            SegmentKind kind;
             if (odef instanceof StringType) {
                 contents = getStringBytes(node);
+                kind = SegmentKind.STRING;
             } else if (odef instanceof ArrayType) {
                 contents = getArrayBytes(node, identityMapping, jsLTools);
+                kind = SegmentKind.ARRAY;
             } else if (odef instanceof ObjectType) {
                 contents = getObjectBytes(node, identityMapping, jsLTools);
+                kind = SegmentKind.OBJECT;
             } else {
                 // Definitions other than strings, arrays and objects get no segment and no offset.
+                summary.omitted.add(odef);
                 continue;
             }
 
             if (contents == null) {
                 // A null result means the array component kind has no binary encoding, so the
                 // object is left out of the header too.
+                summary.omitted.add(odef);
                 continue;
             }
 
             segments.add(Pair.create(contents, odef));
+            summary.addSegment(kind, contents);
         }
 
         int numSegments = segments.size();
@@ -128,6 +178,10 @@
 
         // Add the object header to constant data
         constantData.addMemorySegment(objectListOffset, objectHeaderBytes, "Object header. " + numSegments + " objects, " + nextOffset + " bytes");
+        // Counted as its own kind, so that the sizes of all kinds add up to the whole blob.
+        summary.addSegment(SegmentKind.HEADER, objectHeaderBytes);
+
+        return summary;
     }
 
     /**
